RewardAdListener repeats the test that decides whether the user is waiting on the get-diamond button in both onFailure and onSuccess. The two-step "set label, re-enable" sequence is also written out twice. onAdShown guards a plain reset of the reward flag behind a needless check.

Because the waiting test exists in two copies, one can drift from the other and the two callbacks could disagree about when the user is waiting. The listener should state that rule once, give the button back in one way, and behave exactly as it does today.

The listener reacts to rewarded ad callbacks for one DiamondDialog. In onFailure and in onSuccess it touches the get-diamond button only when the user is waiting for the ad. Both methods express that with the same inline expression: `dialog.isShowing() && (dialog.getDiamondView == null || !dialog.getDiamondView.isEnabled())`. The rule behind it lives only in a comment in onFailure: the button is disabled only while a tap waits for the ad. onSuccess copies the expression without that explanation.

Each branch then ends the same way. It calls `setGetDiamondText` with a string resource and then `setGetDiamondEnabled(true)`. Only the label differs: `R.string.reload` after a failure and `R.string.diamond_get_diamond` after a load.

The weakness is the copied condition. If someone later changes how the dialog signals that the user is waiting, they must find and change both copies. Missing one would leave the two callbacks disagreeing. A load could then show an ad nobody asked for, or a failure could fail to relabel a button the user is stuck on.

I want one private method that answers "is the user waiting on this dialog" and carries the comment that explains it. I also want a second private method that gives the button back with a given label. Both go in right after the constructor, so the callbacks read as intent: if the user is waiting, restore the button with this label.

I considered a helper that folds in the whole onSuccess body, showing the ad when loaded and tracking it. I don't do that, for two reasons. First, the return type of `DiamondDialog.getRewardAd` is something I would have to assume. Second, that block has no duplicate to merge.

I also leave the two tracking pairs alone, even though they look alike. onAdRewarded records to EventTracker first and then AdEventTracker, while onSuccess records in the opposite order. A shared helper would force a single order, and this change should keep the call order exactly as it is. The double `DiamondDialog.getListener(dialog)` call in onAdShown stays as well, since reworking it is not part of this simplification.

onAdShown has one more awkward spot. It checks `if (dialog.rewardGranted)` only to set the flag to false. Assigning false unconditionally gives the same end state in both cases, so the guard goes. The flag is read into `showAdDialog` before the reset, and that order stays.

Tracing examples confirms nothing observable moves. Take a failure while the dialog is showing and `getDiamondView` is enabled, meaning nobody tapped. Today the expression is true && (false || false), which is false. The listener marks the dialog for reload and leaves the button alone. The new `isUserWaiting()` returns the same false, so the result is the same.

Now take a failure while showing with the view disabled. Today the expression is true && (false || true), which is true. The label becomes reload and the button is enabled. With the new code, `isUserWaiting()` is true, and `releaseButton(R.string.reload)` makes the same two calls in the same order. A success in that same waiting state still shows the ad if it is loaded, tracks it, and then restores the normal label. A success when the dialog is not showing still does nothing beyond logging. If `getDiamondView` is null, the helper keeps the same short-circuit, so the view is never dereferenced.

Nothing outside the listener changes. DiamondDialog builds it with `new RewardAdListener(this)` and keeps it as a `RewardListener`. The constructor, the public `dialog` field and the callback signatures stay as they are, and both helpers are private.

A test should pin down the four combinations of showing and button-enabled for both onFailure and onSuccess. It should assert the label and enabled state afterwards, and that `showAd` is called only when the user is waiting and the ad is loaded. It should also check that onAdShown passes the current flag to the listener and leaves `rewardGranted` false whether or not a reward came first.

@@ -23,15 +23,23 @@
         this.dialog = dialog;
     }
 
+    // The button is disabled only while a tap waits for the ad, so an open dialog nobody is
+    // waiting on is left unchanged.
+    private boolean isUserWaiting() {
+        return dialog.isShowing() && (dialog.getDiamondView == null || !dialog.getDiamondView.isEnabled());
+    }
+
+    private void releaseButton(int textRes) {
+        dialog.setGetDiamondText(textRes);
+        dialog.setGetDiamondEnabled(true);
+    }
+
     @Override
     public void onFailure(String message, int errorCode) {
         AdLogger.log("onRewardedAdFailedToLoad: ", errorCode, DiamondDialog.TAG);
         DiamondDialog.setRewardLoading(dialog, true);
-        // The button is disabled only while a tap waits for the ad, so an open dialog nobody is
-        // waiting on is left unchanged.
-        if (dialog.isShowing() && (dialog.getDiamondView == null || !dialog.getDiamondView.isEnabled())) {
-            dialog.setGetDiamondText(R.string.reload);
-            dialog.setGetDiamondEnabled(true);
+        if (isUserWaiting()) {
+            releaseButton(R.string.reload);
         }
     }
 
@@ -46,7 +54,7 @@
     @Override
     public void onSuccess(Object ad) {
         Log.d(DiamondDialog.TAG, "onRewardedAdLoaded");
-        if (dialog.isShowing() && (dialog.getDiamondView == null || !dialog.getDiamondView.isEnabled())) {
+        if (isUserWaiting()) {
             // After showing the ad, or if it isn't ready, the button goes back to its normal label
             // and is enabled.
             if (DiamondDialog.getRewardAd(dialog).isLoaded()) {
@@ -54,8 +62,7 @@
                 AdEventTracker.getInstance().trackEvent("diamond_page_reward_ads_show");
                 EventTracker.getInstance().trackEvent("diamond_page_reward_ads_show");
             }
-            dialog.setGetDiamondText(R.string.diamond_get_diamond);
-            dialog.setGetDiamondEnabled(true);
+            releaseButton(R.string.diamond_get_diamond);
         }
     }
 
@@ -66,9 +73,7 @@
         if (DiamondDialog.getListener(dialog) != null) {
             ((MainAdDialogListener) DiamondDialog.getListener(dialog)).showAdDialog(dialog.rewardGranted);
         }
-        if (dialog.rewardGranted) {
-            dialog.rewardGranted = false;
-        }
+        dialog.rewardGranted = false;
     }
 
     @Override
